The weight profile list does not show which profile is currently selected. Someone who opens it to check or switch the active profile sees rows of names and portraits with nothing to tell them apart, and can easily record a weight against the wrong family member.

Please mark the row of the selected weight user. When the list opens, that row should be in view even if the account has many members. The mark must stay correct after members are added, edited or deleted. If no listed profile matches the selection, no row should be marked. Row order and contents stay as they are.

The screen exists to choose the active weight profile, yet it never says which one is active now. In getView the row looks up its portrait, its nickname and an image called user_item_selected, and at that point the image is only fetched: nothing about the current selection feeds into it. A user with several family members therefore has to remember the earlier choice or simply tap again to be sure.

The information needed is already at hand. HyUserUtil is where this code gets the login user and the main user's weight profile, and it also holds the selected weight user. What is missing is the link between that stored selection and a row index. Once the activity knows the index, the adapter can decide the marker with one comparison per row.

I want that index worked out when the rows are loaded, not inside getView. A row comparing its own nickname with the selection would be shorter, but opening the list at the selected row needs the index anyway, and two separate notions of "selected" could drift apart. It would also let two rows with the same nickname both show the marker. One field, computed once per load, gives one answer to both questions.

The loading itself happens in two places today. initView and reInitData each fetch the members for the login account, pick the cached main profile or build one from the account and nickname, and insert it at index 0. If I only added the lookup after each copy, the two copies would have one more thing to keep in step. Moving the sequence into loadUserInfoList, with the lookup as its last step, means no reload can leave the index stale.

The merged loader keeps the present behaviour. The query uses the same account, the cached main profile still wins when it is not null, the fallback profile is built from the same two values, and the main user still goes in at index 0. The local variables were only a detour, because the fetched list was assigned to userInfoList before the insertion anyway. Row order and contents are therefore the same as before.

For matching I use the nickname. Object identity looks tempting, since a chosen row is probably the very object handed to HyUserUtil, but every load fetches the members again and I cannot count on getting the same instances back. The delete path probably already compares nicknames to decide whether the removed member was the selected one, so the marker should follow the same rule rather than introduce a second one.

Take an account whose members come back as "Mum" and then "Kid", with "Kid" selected. Under the present lines the list becomes main user, Mum, Kid, the adapter is attached, and nothing distinguishes index 2. Under the new lines the list is identical, findSelectedPosition returns 2, the marker is visible on that row and invisible on the other two, and the list is positioned at row 2 straight after the adapter is set.

Now suppose Mum is deleted and the list is rebuilt. reInitData today ends up with main user and Kid, with Kid shifted from 2 to 1, again unmarked. With the shared loader the index is recomputed from the fresh rows and becomes 1, so the marker moves with the member. If Kid is the one deleted and the stored selection falls back to the main user, the next load finds the main user's nickname at index 0 and marks that row.

Some states have no sensible row to mark. The stored selection can be null, its nickname can be empty, or it can name a profile that is no longer in the list, for instance after a rename elsewhere that has not refreshed the selection. In all of these the lookup returns ListView.INVALID_POSITION, which is -1 and equals no row position. I prefer no marker over quietly marking the main user, because that would claim a choice nobody can confirm.

Null entries need a little care too. The row code checks tempUserInfo for null before using it, so the search skips null entries as well instead of assuming they cannot occur. If two rows carry the same nickname, the first one wins. That is not ideal, but the nickname seems to be how the app identifies a member, so a duplicate is ambiguous well beyond this marker.

Scrolling belongs to the first opening only. In initView I call setSelection after setAdapter, and only for an index above 0, since row 0 is at the top already and -1 means there is nothing to show. I leave reInitData without scrolling: it also serves returns from other screens and deletions, and pulling the list away from where the user was working would be irritating. The marker is still refreshed there because the loader runs.

For the marker's off state I choose INVISIBLE over GONE, so the image keeps its space and names do not shift between marked and unmarked rows. Setting the visibility explicitly in both cases also means the outcome does not hinge on whatever default the row layout declares. I still have to check that the layout gives user_item_selected a suitable picture; the name strongly suggests it does, but that is an inference.

Nothing changes for code that opens this screen. The scale card fragment starts it with a plain intent, and the product scale screen goes through gotoWeightUsersActivity; both keep working as they are and get the marker without passing anything. I see no reason for an extra to switch it on, since knowing the active profile is useful from every entry point. The file header and the adapter's comment should mention the marker so the description stays complete.

Tests should pin down the index more than the pixels. With two members, selecting the main user, the first and the second should give 0, 1 and 2, with exactly one visible marker each time. A null selection, an empty nickname and an unknown nickname should each leave every marker invisible and the list at the top. A reload after removing a member above the selected one should lower the index by one. A long list with its last member selected should open with that row on screen, and a later resume should not scroll it.

@@ -5,7 +5,8 @@
  * so changes made in the family or profile screens show up on return. Choosing a row stores its
  * nickname as the shown body data, makes it the selected weight user in HyUserUtil, rebuilds the
  * weight pager data and closes the screen. Deleting removes the member locally, refreshes the
- * shared user list and, on success, asks the server to delete it too.
+ * shared user list and, on success, asks the server to delete it too. The row of the selected
+ * weight user carries a marker, and the list opens with that row in view.
  */
 package com.oblator.base.feverhealthy.ui.Activities;
 
@@ -51,6 +52,11 @@
      * always reads this field, so notifyDataSetChanged shows the new contents.
      */
     private List<WeightUserInfo> userInfoList = new ArrayList<>();
+    /**
+     * Index in userInfoList of the selected weight user, or INVALID_POSITION when no row matches
+     * the selection. loadUserInfoList updates it together with the list.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
     private ImageView as_add_user_img;
     public final static int FAMILY_SELECT = 311, FAMILY_OPRATE = 312;
     private WeightUserDataOperator mWeightUserDataOperator;
@@ -91,25 +97,14 @@
         as_add_user_img = findViewById(R.id.as_add_user_img);
         as_users_list = findViewById(R.id.as_users_list);
         mWeightUserDataOperator = new WeightUserDataOperator(this);
-        // The returned list becomes userInfoList directly, and the main user is inserted at index
-        // 0, shifting every database row down by one. Example: two family members give three rows,
-        // with the main user first.
-        List<WeightUserInfo> weightUserInfoList = mWeightUserDataOperator.getWeightUsers(HyUserUtil.loginUser.getUserAccount());
-        userInfoList = weightUserInfoList;
-        // Uses the cached main-user weight profile when it exists; only when it is null is a new
-        // profile built from the login user's account and nickname.
-        WeightUserInfo weightUserInfo = null;
-        if(HyUserUtil.mainUserWeightInfo != null){
-            weightUserInfo = HyUserUtil.mainUserWeightInfo;
-        }
-        if(weightUserInfo == null){
-            WeightUserInfo mainUser = new WeightUserInfo(HyUserUtil.loginUser.getUserAccount(),
-                    HyUserUtil.loginUser.getUserNikeName());
-            weightUserInfo = mainUser;
-        }
-        userInfoList.add(0, weightUserInfo);
+        loadUserInfoList();
         mUsersListAdapter = new UsersListAdapter();
         as_users_list.setAdapter(mUsersListAdapter);
+        // Brings the selected row into view on opening. Row 0 is at the top anyway, and later
+        // reloads leave the scroll position alone.
+        if (selectedPosition > 0) {
+            as_users_list.setSelection(selectedPosition);
+        }
         as_add_user_img.setOnClickListener(this);
         findViewById(R.id.as_users_back).setOnClickListener(this);
         if(getIntent() != null && getIntent().getBooleanExtra(IS_HIDE_ADD, false)){
@@ -165,22 +160,50 @@
         }
     }
 
+    /**
+     * Loads the rows into userInfoList and works out which of them is the selected weight user.
+     * The returned database list becomes userInfoList directly, and the main user is inserted at
+     * index 0, shifting every database row down by one. Example: two family members give three
+     * rows, with the main user first.
+     */
+    private void loadUserInfoList() {
+        userInfoList = mWeightUserDataOperator.getWeightUsers(HyUserUtil.loginUser.getUserAccount());
+        // Uses the cached main-user weight profile when it exists; only when it is null is a new
+        // profile built from the login user's account and nickname.
+        WeightUserInfo mainUser = HyUserUtil.mainUserWeightInfo;
+        if(mainUser == null){
+            mainUser = new WeightUserInfo(HyUserUtil.loginUser.getUserAccount(),
+                    HyUserUtil.loginUser.getUserNikeName());
+        }
+        userInfoList.add(0, mainUser);
+        selectedPosition = findSelectedPosition();
+    }
+
+    /**
+     * Finds the row of the selected weight user. Rows are matched by nickname, as in
+     * onFamilyDelete, because reloaded rows need not be the same objects as the stored selection;
+     * the first match wins. Returns INVALID_POSITION when nobody is selected, the selection has no
+     * nickname, or no row carries that nickname.
+     */
+    private int findSelectedPosition() {
+        if (HyUserUtil.selectUserWeightInfo == null) {
+            return ListView.INVALID_POSITION;
+        }
+        String selectedName = HyUserUtil.selectUserWeightInfo.getNikeName();
+        if (StringUtils.isEmpty(selectedName)) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < userInfoList.size(); i++) {
+            WeightUserInfo rowUser = userInfoList.get(i);
+            if (rowUser != null && selectedName.equals(rowUser.getNikeName())) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
     private void reInitData() {
-        // Builds the list the same way initView does: database rows first, then the main user
-        // inserted at index 0, taken from the cache or built from the login user.
-        List<WeightUserInfo> weightUserInfoList = mWeightUserDataOperator.getWeightUsers(
-                HyUserUtil.loginUser.getUserAccount());
-        userInfoList = weightUserInfoList;
-        WeightUserInfo weightUserInfo = null;
-        if(HyUserUtil.mainUserWeightInfo != null){
-            weightUserInfo = HyUserUtil.mainUserWeightInfo;
-        }
-        if(weightUserInfo ==null){
-            WeightUserInfo mainUser = new WeightUserInfo(HyUserUtil.loginUser.getUserAccount(),
-                    HyUserUtil.loginUser.getUserNikeName());
-            weightUserInfo = mainUser;
-        }
-        userInfoList.add(0, weightUserInfo);
+        loadUserInfoList();
         HyLog.e("userInfoList.size = " + userInfoList.size());
         for (WeightUserInfo temp:userInfoList) {
             HyLog.e("userInfo name = "  + temp.getNikeName() + ",url = " + temp.getUserPortraitUrl());
@@ -219,7 +242,8 @@
 
     /**
      * Adapter over userInfoList in which row 0 is the main user: its delete button is hidden, its
-     * edit button opens the profile screen, and its portrait comes from the login user.
+     * edit button opens the profile screen, and its portrait comes from the login user. The row at
+     * selectedPosition, if any, is the only one that shows the selected marker.
      */
     private class UsersListAdapter extends BaseAdapter {
 
@@ -248,6 +272,9 @@
             holder.user_item_portrait = view.findViewById(R.id.user_item_portrait);
             holder.user_item_nikeName = view.findViewById(R.id.user_item_nikeName);
             holder.user_item_selected = view.findViewById(R.id.user_item_selected);
+            // INVISIBLE rather than GONE keeps the marker's space, so all rows line up.
+            holder.user_item_selected.setVisibility(
+                    position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
             holder.tv_weight = view.findViewById(R.id.tv_weight);
             holder.user_delete_bt = view.findViewById(R.id.user_delete_bt);
             holder.user_edit_bt = view.findViewById(R.id.user_edit_bt);
